The ranking list meant for display grows every time it is asked for. A second request to `RankingInfo` returns every entry twice, a third returns them three times, and entries from a list that has since been replaced stay in it. The VIP entry is also fragile: marking VIP twice shows it twice, and marking it after the first request leaves it at the end.

Make each request give the current entries exactly once, in today's category order, with at most one VIP entry, always first. Callers should still receive the same list object each time.

What `getRankInfos` returns depends on history rather than on the data. It creates `rankingInfoEntities` if it is null, walks the four source lists, tags each entry with its category text and adds it to that shared list. Nothing in it empties the list first. The name reads like a getter, so a caller has every reason to think that asking twice is harmless, and it is not.

A small example shows the growth. Say `tuhao_ranking_info` holds one entry T, `popularity_ranking_info` holds one entry P, the other two lists are null, and `setVipInfo` has been called once. The first `getRankInfos` gives VIP, T, P. The second gives VIP, T, P, T, P, and the third has seven elements. With the rebuild I have in mind, all three calls give VIP, T, P.

The same cause produces stale content. If `tuhao_ranking_info` is replaced between two calls so that it holds U instead of T, the present code gives VIP, T, P, U, P: the old entry is still there, ahead of the new one. After the change the second call gives VIP, U, P, because the list is filled only from what the four fields hold at that moment.

`setVipInfo` has a related weakness. It always adds at the end, so the VIP entry comes first only when it is called before anything else has filled the list. If `getRankInfos` runs first and gives T, P, then `setVipInfo` makes it T, P, VIP, and the next `getRankInfos` gives T, P, VIP, T, P. Calling `setVipInfo` twice puts two VIP entries in. I want one VIP entry at the head however the calls are ordered, since that is what the normal order already produces.

This matters for how the class is used. `HXChatroomMessageExt` creates a `RankingInfo`, calls `setVipInfo` on it and forwards `getRankInfos` to its own callers, and `OnlineUserAdapter` is a recycler adapter over these entries. A forwarded getter is easily called once per bind or per refresh, so repeated calls are probably ordinary use. I still have to check how often the callers actually ask.

The obvious fix is to clear the list at the top of `getRankInfos`, but that alone would lose the VIP entry, because the shared list is the only place it lives. So the entry has to be picked out before clearing and put back first. I look for it by its type, which is the `VIP` constant, and then refill the four categories behind it in the order they have now.

I considered a separate boolean recording that VIP was requested. It would be simple, but this is a bean in the `gsonbean` package, so Gson probably reads and writes its fields. A new plain field would add a key to the JSON, and a transient one would be forgotten after a round trip while the list itself came back with a VIP entry inside. Finding the entry in the list avoids both problems and leaves the set of fields as it is.

Recognising the entry by type is safe because the ranking entries are tagged before they are added. Every one of them carries 土豪, 人气, 红包 or 霸屏 by the time it is in the shared list, and none of those equals VIP. That is now a condition the code relies on, so the comment on the category constants should say so. The comparison goes from the constant to the field, which means a null type simply counts as not VIP.

Another choice is to return a new list on each call and keep no shared one. That is cleaner in isolation, but today the same object comes back every time, and an adapter may be holding it. I prefer to keep that identity and refill in place. A caller that kept the list from an earlier call then sees the refreshed content in it, much as it now sees the appended content.

Refilling in place has one consequence to state openly: if a caller adds entries of its own to the returned list, the next `getRankInfos` drops them, whereas at present they stay. I think nobody should rely on that, since those entries are now followed by duplicates of everything else, but it is worth a look through the callers. The method comment should mention it so the behaviour is not a surprise.

The four loops are the same code with a different list and a different constant. Since I am rewriting that method anyway, I fold them into one private helper that takes the list and the type text, returns at once on null, and otherwise tags and adds. The method then reads as the display order itself, and the clearing rule sits in a single place instead of above four copies. Null lists are still skipped and empty lists still contribute nothing.

For `setVipInfo`, I return early when a VIP entry is already present, and otherwise insert at index 0 rather than append. In the usual case, where the list is null or empty, index 0 and the end are the same position, so the result is what it is now. The entry is built exactly as before, with an empty ranking and an empty period, so `getLabel` still gives just "VIP" for it.

Several comments become false with this and have to move along. The header says the list is never cleared and that the order and number of calls decide its content, which is precisely what stops being true. The comments on `setVipInfo` and `getRankInfos` describe two VIP entries and repeated appending. The note about absent lists names `getRankInfos` as the place of the null check, which now sits in the helper.

A test should fix the sequence rather than just the size. It should call `getRankInfos` twice and expect VIP, T, P both times and the same list object; replace one source list and expect only the new entries; call `setVipInfo` after `getRankInfos` and expect VIP first; and call it twice and expect one VIP entry. Without any VIP call, the result should hold only the ranking entries, and with all four lists null it should be an empty list rather than null. Filling all four categories once pins their order and their type texts.

@@ -1,8 +1,9 @@
 /*
  * Collects four ranking lists and flattens them for display. getRankInfos tags each entry with its
- * category text and appends it to one shared list, and setVipInfo appends a VIP entry to that same
- * list. Each entry's getLabel joins category, period and position into one string. The shared list
- * is created lazily and never cleared, so the order and number of calls decide its content.
+ * category text and refills one shared list with them on every call, and setVipInfo puts a single
+ * VIP entry at the head of that same list. Each entry's getLabel joins category, period and
+ * position into one string. The shared list is created lazily and refilled in place, so its content
+ * follows the four lists and the VIP entry, not the order or number of calls.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -16,7 +17,8 @@
 public class RankingInfo {
 
     /**
-     * A list left absent stays null; the has* methods and getRankInfos check for null before use.
+     * A list left absent stays null; the has* methods and appendRanking, which getRankInfos uses
+     * for each list, check for null before use.
      */
     private List<RankingInfoEntity> tuhao_ranking_info;
     private List<RankingInfoEntity> popularity_ranking_info;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Category texts that getRankInfos writes into each entry's type.
+     * Category texts that getRankInfos writes into each entry's type. None of them may equal VIP,
+     * because that text alone marks the entry that setVipInfo adds.
      */
     private static final String Tuhao = "土豪", Popul = "人气", Redpakcet = "红包", Occupy = "霸屏";
     /**
@@ -144,19 +147,32 @@
         public String getLabel() {
             return type+getRanking_time_type()+getRanking();
         }
-    }
-
-
-    /**
-     * Shared by setVipInfo and getRankInfos, and created on first use by either.
+
+        /**
+         * Tells the entry that setVipInfo adds from the ranking entries by its type text. An entry
+         * without a type yet is not the VIP entry.
+         */
+        private boolean isVip() {
+            return VIP.equals(type);
+        }
+    }
+
+
+    /**
+     * Shared by setVipInfo and getRankInfos, and created on first use by either. Callers of
+     * getRankInfos hold this very object, so it is refilled in place and not replaced. It is also
+     * the only place where the VIP entry is kept.
      */
     private List<RankingInfoEntity> rankingInfoEntities;
 
     /**
-     * Appends one entry with type VIP and an empty ranking and period. Calling it before
-     * getRankInfos puts this entry first; calling it twice adds two entries.
+     * Puts one entry with type VIP and an empty ranking and period at the head of the shared list.
+     * It may be called before or after getRankInfos; calling it again changes nothing.
      */
     public void setVipInfo() {
+        if (findVipInfo() != null) {
+            return;
+        }
         if (rankingInfoEntities == null) {
             rankingInfoEntities = new ArrayList<>();
         }
@@ -164,47 +180,34 @@
         vip.setType(VIP);
         vip.setRanking("");
         vip.setRanking_time_type("");
-        rankingInfoEntities.add(vip);
+        rankingInfoEntities.add(0, vip);
     }
 
     private static final String VIP = "VIP";
 
     /**
-     * Appends tuhao, popularity, red packet and occupy entries in that order, overwriting each
-     * entry's type with its category text. Nothing is cleared first, so a second call appends
-     * every entry again and returns the same list object.
+     * Refills the shared list with the VIP entry, if setVipInfo added one, and then the tuhao,
+     * popularity, red packet and occupy entries in that order, overwriting each entry's type with
+     * its category text. Every call reads the four lists afresh, so a second call still gives each
+     * entry once, and a list that was replaced in between shows only its new entries. The same list
+     * object is returned each time; entries that a caller added to it are dropped by the next call.
      */
     public List<RankingInfoEntity> getRankInfos() {
+        // The VIP entry lives only in the shared list, so take it out before clearing.
+        RankingInfoEntity vip = findVipInfo();
         if (rankingInfoEntities == null) {
             rankingInfoEntities = new ArrayList<>();
-        }
-
-        if (tuhao_ranking_info != null) {
-            for (RankingInfoEntity rankingInfoEntity : tuhao_ranking_info) {
-                rankingInfoEntity.setType(Tuhao);
-                rankingInfoEntities.add(rankingInfoEntity);
-            }
-        }
-
-        if (popularity_ranking_info != null) {
-            for (RankingInfoEntity rankingInfoEntity : popularity_ranking_info) {
-                rankingInfoEntity.setType(Popul);
-                rankingInfoEntities.add(rankingInfoEntity);
-            }
-        }
-        if (redpacket_ranking_info != null) {
-            for (RankingInfoEntity rankingInfoEntity : redpacket_ranking_info) {
-                rankingInfoEntity.setType(Redpakcet);
-                rankingInfoEntities.add(rankingInfoEntity);
-            }
-        }
-
-        if (occupy_screen_ranking_info != null) {
-            for (RankingInfoEntity rankingInfoEntity : occupy_screen_ranking_info) {
-                rankingInfoEntity.setType(Occupy);
-                rankingInfoEntities.add(rankingInfoEntity);
-            }
-        }
+        } else {
+            rankingInfoEntities.clear();
+        }
+        if (vip != null) {
+            rankingInfoEntities.add(vip);
+        }
+
+        appendRanking(tuhao_ranking_info, Tuhao);
+        appendRanking(popularity_ranking_info, Popul);
+        appendRanking(redpacket_ranking_info, Redpakcet);
+        appendRanking(occupy_screen_ranking_info, Occupy);
 
         return rankingInfoEntities;
     }
@@ -226,4 +229,33 @@
     public boolean hasTuhao_ranking_info() {
         return tuhao_ranking_info != null && tuhao_ranking_info.size() > 0;
     }
+
+    /**
+     * Tags every entry of one ranking list with its category text and appends it to the shared
+     * list, which must exist by then. A null list adds nothing.
+     */
+    private void appendRanking(List<RankingInfoEntity> ranking_info, String type) {
+        if (ranking_info == null) {
+            return;
+        }
+        for (RankingInfoEntity rankingInfoEntity : ranking_info) {
+            rankingInfoEntity.setType(type);
+            rankingInfoEntities.add(rankingInfoEntity);
+        }
+    }
+
+    /**
+     * Returns the VIP entry of the shared list, or null when setVipInfo has not added one.
+     */
+    private RankingInfoEntity findVipInfo() {
+        if (rankingInfoEntities == null) {
+            return null;
+        }
+        for (RankingInfoEntity rankingInfoEntity : rankingInfoEntities) {
+            if (rankingInfoEntity.isVip()) {
+                return rankingInfoEntity;
+            }
+        }
+        return null;
+    }
 }
